The home screen does more composition work than it needs to. Tapping a promo card recomposes the whole card just to deliver the click, and then recomposes it again to reset the tap flag. The promo carousel discards its page object whenever the caller passes a new callback instance, even if the promos are the same. The home header and content objects are rebuilt each time their scaffold slots run. Please cut this repeated work so that the carousel and home stay smooth. Taps must still reach the most recent callback, and new data must still appear as it does today.

The clearest waste is in PromoCardItem. Its body reads selected.value as the key of LaunchedEffect, so the flag is a composition dependency of the card. The flag is probably set by the card's content when the user taps. Delivering one click therefore costs a full pass through composition, and resetting the flag costs another.

Take one tap with selected starting at false. Today the write of true invalidates the card, which recomposes with the key true and starts a new effect. That effect writes false and calls onClick. The write of false invalidates the card again, so it recomposes with the key false and starts yet another effect, which does nothing. That makes two recompositions and two effect restarts for one click. With a single long-lived effect collecting snapshotFlow { selected.value }, the same tap emits true, the collector writes false and calls the callback, and the later false is ignored. The card's own body no longer reads the flag, so it is not invalidated by either write.

An effect that lives as long as the card must not hold on to the first onClick it received. Today the effect restarts with the tap and so captures the callback of that composition. I keep that behaviour by holding onClick in rememberUpdatedState and reading its value at the moment of the tap. Using onClick as the effect's key would also be correct, but it would restart the collector each time a caller passes a fresh lambda, which is the kind of churn I want to remove. Calling onClick directly from the card's content would mean changing how that content reports a tap, and other code may depend on that.

PromoBanner has a related problem. Its page object is remembered with both promos and onCategorySelected as keys. If a caller recomposes with the same three promos but a new lambda instance, the key comparison fails and a new PromoPagerPage is built, so the pages that use it probably cannot be skipped either. If promos is the only key and the page gets a small lambda that forwards to the latest callback, the same input returns the existing page. A different promo list still produces a new one, because promos remains a key.

In HomeScreen, the topBar slot constructs HomeScreenLambda and the content slot constructs HomeScreenContent2 each time they run, for example when the scaffold passes a different padding. Their arguments are mostly state holders, with a few plain list values read at the call. I remember each object with the inputs that can change as keys: products and navHost for the header, and products, featured, quickCategories, navHost and sheetState for the content. The padding is passed on the call itself, so a new padding still gets through without rebuilding the object.

Those keys matter for correctness. The featured list probably arrives separately from the products. When featured goes from an empty list to a filled one, its key differs and HomeScreenContent2 is rebuilt with the new list, as happens today. Leaving it out would keep the empty row on screen. The states passed as holders, such as searchQuery and isLoading, need no key as long as they are remembered once for the screen, which I expect but will confirm. I also need to check that neither class keeps mutable fields of its own that rely on being recreated.

One timing detail deserves attention. snapshotFlow only emits when the value differs from the last one it emitted, so a second true has to be preceded by an observed false. The present effect key has the same requirement, because an unchanged key does not restart the effect. The callback may now run slightly earlier, since it no longer waits for a recomposition.

A Compose test should tap a card twice, letting the UI go idle in between, and expect exactly two calls. It should also replace the callback between taps and expect only the new one to receive the second tap. For the banner, a recomposition with equal promos and a new callback should send the next tap to that new callback. For home, setting the featured list after the first composition should still make the row appear.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,14 +80,23 @@
     }
 
     Scaffold(
-        topBar = { HomeScreenLambda(searchQuery, products.value, navHost, cartCount)() },
+        topBar = {
+            val header = remember(products.value, navHost) {
+                HomeScreenLambda(searchQuery, products.value, navHost, cartCount)
+            }
+            header()
+        },
         floatingActionButton = { HomeFabContent(false, navController) }
     ) { padding ->
-        HomeScreenContent2(
-            scope, pullToRefreshState, sheetState, isRefreshing, isLoading, errorMessage, products,
-            quickCategories, promos, products.value, navHost, featured.value, products.value,
-            quickCategories.value, searchQuery, selectedPromo, showPromoSheet
-        )(padding)
+        // Keyed by every plain value it is given; the state holders stay the same instances.
+        val content = remember(products.value, featured.value, quickCategories.value, navHost, sheetState) {
+            HomeScreenContent2(
+                scope, pullToRefreshState, sheetState, isRefreshing, isLoading, errorMessage, products,
+                quickCategories, promos, products.value, navHost, featured.value, products.value,
+                quickCategories.value, searchQuery, selectedPromo, showPromoSheet
+            )
+        }
+        content(padding)
     }
 }
 
@@ -94,7 +105,11 @@
 fun PromoBanner(promos: List<Promo>, onCategorySelected: (Promo) -> Unit) {
     if (promos.isEmpty()) return
     val pagerState = rememberPagerState { promos.size }
-    val page = remember(promos, onCategorySelected) { PromoPagerPage(promos, onCategorySelected) }
+    // The page outlives a change of callback, so it forwards to the latest one.
+    val latestOnCategorySelected = rememberUpdatedState(onCategorySelected)
+    val page = remember(promos) {
+        PromoPagerPage(promos, { promo: Promo -> latestOnCategorySelected.value(promo) })
+    }
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().height(160.dp),
@@ -107,10 +122,14 @@
 @Composable
 fun PromoCardItem(promo: Promo?, onClick: () -> Unit) {
     val selected = remember { mutableStateOf(false) }
-    LaunchedEffect(selected.value) {
-        if (selected.value) {
-            selected.value = false
-            onClick()
+    val latestOnClick = rememberUpdatedState(onClick)
+    // The flag is watched outside composition, so a tap does not recompose the card here.
+    LaunchedEffect(Unit) {
+        snapshotFlow { selected.value }.collect { isSelected ->
+            if (isSelected) {
+                selected.value = false
+                latestOnClick.value()
+            }
         }
     }
     Card(
